The FO tree builder always renders to one fixed output format, and it writes into an in-memory stream that nobody else can reach. Once a document has been processed, the caller therefore cannot get the rendered bytes from the builder, or ask for another format in the first place. Let whoever creates the builder choose the output format and, if they like, supply the in-memory stream to render into. The format and the stream in use should be readable from the builder, also after it is disposed. Code that creates a builder from a context alone must keep rendering exactly as it does today.

The constructor takes a ContextFactory and nothing else. Near its end it asks the renderer factory for a visitor with three arguments: the context, the literal "application/X-fop-ex-aps" and a new ByteArrayStream created inside the call expression. The comment above that call already concedes that no field keeps the stream. The visitor goes onto the root, and that is the last the builder knows of where the output lands.

That makes the result awkward to use. TreeProcessor.process takes the builder, reads its context and fetches the visitor from its root, so the visitor made here is the one that does the rendering. Whatever it writes ends up in a stream the builder never hands out. A caller who wants the rendered document would have to dig it out of the visitor, if the visitor offers that at all, which still has to be checked.

The format has the same problem from the other side. createRenderer takes it as an argument, so the factory is probably meant to serve more than one, but the literal means this builder can only ever ask for one. Both gaps sit in a single call, and both are decisions that belong to whoever creates the builder, so I treat them as one feature.

The choice has to arrive at construction. The visitor is created in the constructor and set on the root straight away, so a setter for the format or the stream would come too late unless it also built a second renderer and replaced the first. That would create a renderer only to discard it, and would raise the question of what happens when the setter is called halfway through building a tree. Constructor parameters avoid all of that, and the two values can then be final fields.

I want three constructors. The existing one keeps its signature and delegates with the default format and a fresh ByteArrayStream. A second takes the context and a format, for callers who are content with a stream the builder creates. The third takes the context, format and stream, and holds the real body. I leave out a variant with only a context and a stream: passing the public default constant covers that case, and a second two-argument form would make a literal null argument ambiguous.

The stream parameter is typed ByteArrayStream. A wider stream type might suit someone who wants to write elsewhere, but the only type I know the third argument of createRenderer accepts is the one passed now. It also suits the purpose, since the point is to read the bytes back from memory. Widening the parameter later would not break source callers, though the return type of the getter would need more thought.

Take new FoTreeBuilder(context) as the first example. Today createRenderer receives the context, "application/X-fop-ex-aps" and an anonymous new ByteArrayStream. With the new constructors it receives the same context, the same text through DEFAULT_OUTPUT_FORMAT, and again a new empty ByteArrayStream, one per builder. The rendering request is identical; the difference is that getOutput returns that very stream and getOutputFormat returns "application/X-fop-ex-aps".

As a second example, a caller holds a ByteArrayStream called target and wants "application/pdf". Today there is no constructor to say so, and the best available is a builder that renders in the fixed format into its own stream. With the three-argument constructor, createRenderer receives "application/pdf" and target itself, and getOutput returns the same target reference. Whether the factory supports that format is for the factory to decide. I pass the text through untouched instead of keeping a list of accepted formats here, because such a list would drift away from what the factory really offers.

One small shift in order comes with the delegation. The stream for the one-argument form is now created before the body runs, whereas today it is created in the createRenderer call after the root and registry exist. Creating an empty in-memory stream early should have no visible effect, and it is not shared between builders, so I accept that for a single constructor body.

Ownership needs to be stated because a caller can now supply the stream. The builder only passes it on: it does not rewind, clear or close it. If the caller's stream already holds data, the builder leaves that alone, and the renderer probably writes from the current position. Likewise the position after rendering is wherever the renderer leaves it, so a reader may have to rewind first. It still has to be checked that no renderer closes the stream when it finishes, and the comment on getOutput therefore promises only which stream is returned and when its content is complete.

Disposal fits well without any new behaviour. The protected dispose method clears the context alone, and its comment lists what stays referenced. The natural sequence is to process, dispose and then read the result, so I keep the output available after disposal and extend that comment to say so. The cost is that a disposed builder which is still held keeps the rendered bytes in memory as well. The visitor on the root probably holds the stream already, so this is unlikely to add much.

The header comment should mention the output too, since it explains the order in which the builder is used. Reading the output before TreeProcessor.process has run gives at best an incomplete document, because rendering happens while the tree is walked. It should also keep the existing warning that processing must come before dispose, as process depends on getContext. The comment beside the createRenderer call has to change as well, because its claim that no field keeps the stream becomes false.

A test should use a context whose renderer factory records its arguments. With the one-argument constructor it should see "application/X-fop-ex-aps" and a stream that is the same reference as getOutput, and two such builders should have different streams. With a format alone, it should see that format and a non-null stream. With all three arguments, it should see exactly the supplied format and stream. Last, after dispose, getContext should return null while getOutput and getOutputFormat still return what they did before.

@@ -1,10 +1,12 @@
 /*
  * Builds an XSL-FO node tree that TreeProcessor later walks. The constructor looks up the element
  * factories in the context's configuration, builds the root element, and gives it a FoRegistry
- * holding a DefaultHandler and a visitor from the renderer factory. createElement and createText
- * then make nodes through the same factory lookup, keyed by namespace URI and local name. dispose
- * only clears the context reference, so TreeProcessor.process, which reads getContext, must run
- * before dispose.
+ * holding a DefaultHandler and a visitor from the renderer factory. The visitor renders in the
+ * output format and into the stream that the builder was constructed with; getOutput returns that
+ * stream, so the document can be read once TreeProcessor.process has run. createElement and
+ * createText then make nodes through the same factory lookup, keyed by namespace URI and local
+ * name. dispose only clears the context reference, so TreeProcessor.process, which reads
+ * getContext, must run before dispose, while getOutput can still be called after it.
  */
 package com.belvovio.comparison.internal.vendor.rendering.markup.fo.builder;
 
@@ -30,6 +32,21 @@
 {
 
 	/**
+	 * The output format used when the creator of the builder does not choose one.
+	 */
+	public static final String DEFAULT_OUTPUT_FORMAT = "application/X-fop-ex-aps";
+
+	/**
+	 * The format requested from the renderer factory, as a MIME type.
+	 */
+	private final String outputFormat;
+
+	/**
+	 * The stream the renderer writes into; kept so that getOutput can hand it out.
+	 */
+	private final ByteArrayStream output;
+
+	/**
 	 * Returned by getContext for TreeProcessor; set to null by dispose(true).
 	 */
 	private ContextFactory context;
@@ -37,10 +54,36 @@
 	private RootElement root;
 	private FoRegistry tree;
 
-    // Initializes a new instance of the FoTreeBuilder class.
+	/**
+	 * Creates a builder that renders in DEFAULT_OUTPUT_FORMAT into a new stream of its own.
+	 */
 	public FoTreeBuilder(ContextFactory context)
 	{
+		this(context, DEFAULT_OUTPUT_FORMAT);
+	}
+
+	/**
+	 * Creates a builder that renders in the given format into a new stream of its own.
+	 *
+	 * @param outputFormat MIME type handed unchanged to the renderer factory
+	 */
+	public FoTreeBuilder(ContextFactory context, String outputFormat)
+	{
+		this(context, outputFormat, new ByteArrayStream());
+	}
+
+	/**
+	 * Creates a builder that renders in the given format into the given stream.
+	 *
+	 * @param outputFormat MIME type handed unchanged to the renderer factory
+	 * @param output stream for the rendered document; it stays the caller's, and the builder
+	 *               itself never rewinds, clears or closes it
+	 */
+	public FoTreeBuilder(ContextFactory context, String outputFormat, ByteArrayStream output)
+	{
 		this.context = context;
+		this.outputFormat = outputFormat;
+		this.output = output;
 
 		// This must be assigned before the root is built on the next line, because
 		// createElementBuilder reads this field.
@@ -50,9 +93,9 @@
 		root = (RootElement)createElementBuilder("http://www.w3.org/1999/XSL/Format", "root").build(null);
 		tree = new FoRegistry();
 		tree.addHandler(new DefaultHandler());
-		// The renderer writes into a new ByteArrayStream that no field here keeps; the visitor is
-		// stored on the root, where TreeProcessor fetches it with getVisitor.
-		FoVisitor visitor = context.getRendererFactory().createRenderer(context, "application/X-fop-ex-aps", new ByteArrayStream());
+		// The renderer writes into the stream that getOutput returns; the visitor is stored on the
+		// root, where TreeProcessor fetches it with getVisitor.
+		FoVisitor visitor = context.getRendererFactory().createRenderer(context, outputFormat, output);
 		root.setRegistry(tree);
 		root.setVisitor(visitor);
 	}
@@ -121,7 +164,8 @@
 	}
 
 	/**
-	 * Only the context is released; root, registry and factories stay referenced.
+	 * Only the context is released; root, registry, factories and output stay referenced, so the
+	 * rendered document can still be read from a disposed builder.
 	 */
 	protected void dispose(boolean disposing)
 	{
@@ -131,6 +175,24 @@
 		}
 	}
 
+	/**
+	 * Returns the MIME type that the renderer was requested with.
+	 */
+	public String getOutputFormat()
+	{
+		return outputFormat;
+	}
+
+	/**
+	 * Returns the stream the renderer writes into: the one given to the constructor, or else the
+	 * one the builder created. Its content is complete only after TreeProcessor.process has run,
+	 * and its position is wherever the renderer left it.
+	 */
+	public ByteArrayStream getOutput()
+	{
+		return output;
+	}
+
 	public ContextFactory getContext()
 	{
 		return context;
